Every tap on a settings row is answered only after a fixed 300 ms wait. The screen feels sluggish, and the wait exists only to swallow double taps. The deferred action also runs after that wait even if the user has already left the screen in the meantime. It can then open a web page, the password screen, the update check or the logout confirmation on top of a screen that is closing.

Rows should react on the first tap. Repeated taps within 300 ms of an accepted one should still be ignored on all five rows, as they are now.

Today `onClickc` guards against double taps with a boolean. The first click sets `clickFlag` to true. It then builds a fresh `Handler` and posts an anonymous `Runnable` with a 300 ms delay. Only inside that runnable is the flag cleared and the `switch` on the view id run. Any click that arrives while the flag is true returns at once. So the debounce and the delay are the same mechanism: the action is held back for the whole window in which other taps are being suppressed.

That coupling causes two things a user can feel or trip over. The first is plain latency. Opening "about", the service rules, the password screen or the update check always starts 300 ms after the finger lifts, even for a single deliberate tap. The second is that the runnable is posted without regard to what happens to the activity in between. If the user taps a row and presses back within those 300 ms, the runnable still fires on a finishing activity. It then calls `WebViewActivity.launch(SettingActivity.this, ...)`, `gotoActivity`, `new CheckUpdateUtils(SettingActivity.this)` or `loginOut()`. The last one shows a `DialogAlert` bound to that activity, which is the classic way to get a dialog attached to a window that is going away. The anonymous runnable also holds the activity until it has run.

What the code really wants is "act now, then ignore taps for 300 ms". That needs no deferred work at all, only a record of when the last accepted click happened. I replace `clickFlag` with a `long lastClickTime` and a `CLICK_INTERVAL_MS` constant of 300. A click is accepted when the time since `lastClickTime` is at least the interval. Only accepted clicks move `lastClickTime`, so the window is still anchored at the click that actually ran, as it is today with the flag. The action is then dispatched synchronously from the click callback. That callback is on the main thread while the screen is showing, so nothing is started after the user has left it.

One option the code suggests is to keep the handler and cancel the runnable in `onDestroy`, or to check `isFinishing()` inside it. That would patch the symptom but keep the 300 ms lag on every tap. It would also need a handler field and a lifecycle override, only to preserve a delay nobody asked for. Another option is to clear the flag on a timer and dispatch immediately. That still needs a posted runnable, with the same lifetime question. Comparing timestamps avoids posting anything, which is simpler and leaves no work that can outlive the activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device time cannot make a click look as if it arrived far in the past or the future. The change needs the `android.os.SystemClock` import. `android.os.Handler` is no longer used once the posted runnable is gone, so that import goes.

The first click is an edge case. If `lastClickTime` started at 0, a click in the first 300 ms after boot would be rejected. That is unlikely for an activity, but not impossible in principle. I initialise `lastClickTime` to minus the interval instead. Then `now - lastClickTime` is at least 300 for any non-negative `now`, and the very first tap is always accepted. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow to a negative number and reject the first click.

I split the body into two private helpers. `acceptClick()` decides and records. `handleRowClick(int viewId)` holds the existing `switch` unchanged: the about and help URLs from `Conf`, the `hasLogin()` guard before `ChangePasswordActivity`, the update check and `loginOut()`. `onClickc` keeps its name, its package-private visibility and its `@OnClick` id list. The generated view binding calls `target.onClickc(p0)` for all five rows, so the binding keeps compiling and reaching the same code. `MineFragment` only opens the activity and is unaffected.

Behaviour of the individual actions does not change. The password row still does nothing when `hasLogin()` is false. The logout row still only opens the confirmation, and `loginOut()` with its OK and Cancel branches stays as it is. The only observable differences are timing: actions start immediately, and no action starts after the screen has been left.

Take two taps on rv_about 100 ms apart, the case the existing Javadoc describes. Say they come at uptime 1000 and 1100. At present the first sets the flag and the second is dropped. At 1300 the runnable clears the flag and launches the web page once. With the new code the first tap sees 1000 - (-300) = 1300, which is at least 300. It is accepted, records 1000 and launches the page at 1000. The second tap sees 1100 - 1000 = 100, less than 300, and is ignored. The result is still one launch, but 300 ms earlier. The Javadoc on `onClickc` must be reworded, since it now launches "at the first tap".

Now take taps at 1000 and 1350. At present the runnable runs at 1300 and clears the flag. The tap at 1350 is then accepted and its action runs at 1650, so there are two actions. With the new code, 1350 - 1000 = 350 is not below 300. The second tap is accepted and acts at 1350, so there are still two actions, each without delay. Taps across different rows behave the same way, because the window is shared by all five rows exactly as the single flag was.

The file header comment says the handler "locks out further clicks, waits 300 ms, then opens". That becomes false and must describe acting at once and ignoring clicks for the next 300 ms. The field Javadoc about `clickFlag` being cleared "when the delayed runnable starts" goes with the field. The inline comments in the runnable about resetting before dispatch no longer apply either.

A test should pin down three things. A single click on each row dispatches synchronously. A second click less than 300 ms after an accepted one is ignored, whichever row it is on. A click exactly 300 ms later is accepted, since the comparison is strictly less than. It should also cover the first click right after creation, which must be accepted. With a mocked or injected clock, the 100 ms and 350 ms cases above give one and two launches respectively.

@@ -1,14 +1,15 @@
 /*
- * Settings screen that sends clicks on five rows through one handler. That handler locks out
- * further clicks, waits 300 ms, then opens a web page, the password screen or the update check, or
- * asks to confirm logout. The ll_login section is hidden at creation when no user is logged in,
+ * Settings screen that sends clicks on five rows through one handler. That handler acts on a click
+ * at once, opening a web page, the password screen or the update check, or asking to confirm
+ * logout, and ignores further clicks on any row for the next 300 ms. The ll_login section is
+ * hidden at creation when no user is logged in,
  * and again after a confirmed logout. A confirmed logout also posts a refresh event on RxBus for
  * listeners of the dynamic list.
  */
 package com.evrilin.student.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,11 +25,15 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Minimum time, in milliseconds, between two row clicks that are both acted on. */
+    private static final long CLICK_INTERVAL_MS = 300;
+
     /**
-     * Set while a click is pending and cleared when the delayed runnable starts, so within the 300
-     * ms window only the first click on any of the five rows is acted on.
+     * Uptime of the last click that was acted on. It starts one interval in the past so the first
+     * click is always accepted, and only accepted clicks move it, so within 300 ms of an accepted
+     * click no further click on any of the five rows is acted on.
      */
-    private boolean clickFlag;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,46 +45,57 @@
     }
 
     /**
-     * Shared handler for all five rows wired in SettingActivity_ViewBinding. For example, two taps
-     * on rv_about 100 ms apart launch the web page once, because the second tap finds clickFlag
-     * already true.
+     * Shared handler for all five rows wired in SettingActivity_ViewBinding. The accepted click
+     * runs its action right away; for example, two taps on rv_about 100 ms apart launch the web
+     * page once, at the first tap, because the second tap falls inside the interval.
      */
     @OnClick({R.id.rv_about, R.id.rv_login_out, R.id.rv_service_rules, R.id.rv_change_pwd, R.id.rv_check_update})
     void onClickc(View v) {
-        if (clickFlag) {
+        if (!acceptClick()) {
             return;
         }
-        clickFlag = true;
-        final int viewId = v.getId();
-        // Handle the click after a short delay; further clicks are ignored until then
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reset before dispatch so the screen accepts clicks again, whichever action
-                // follows.
-                clickFlag = false;
-                switch (viewId) {
-                    case R.id.rv_about:
-                        WebViewActivity.launch(SettingActivity.this, Conf.getAboutUrl());
-                        break;
-                    case R.id.rv_service_rules:
-                        WebViewActivity.launch(SettingActivity.this, Conf.getHelpUrl());
-                        break;
-                    case R.id.rv_change_pwd:
-                        // The password screen opens only when logged in; otherwise this click does
-                        // nothing.
-                        if (hasLogin())
-                            gotoActivity(ChangePasswordActivity.class);
-                        break;
-                    case R.id.rv_check_update:
-                        new CheckUpdateUtils(SettingActivity.this).getUpdateInfo();
-                        break;
-                    case R.id.rv_login_out:
-                        loginOut();
-                        break;
-                }
-            }
-        }, 300);
+        handleRowClick(v.getId());
+    }
+
+    /**
+     * Returns whether a click arriving now may be acted on and, if so, starts a new interval.
+     * SystemClock.elapsedRealtime() is used so that changes to the wall clock cannot block or
+     * unblock clicks.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Runs the action of one row. It is called directly from the click, so nothing is started
+     * after the user has already left this screen.
+     */
+    private void handleRowClick(int viewId) {
+        switch (viewId) {
+            case R.id.rv_about:
+                WebViewActivity.launch(SettingActivity.this, Conf.getAboutUrl());
+                break;
+            case R.id.rv_service_rules:
+                WebViewActivity.launch(SettingActivity.this, Conf.getHelpUrl());
+                break;
+            case R.id.rv_change_pwd:
+                // The password screen opens only when logged in; otherwise this click does
+                // nothing.
+                if (hasLogin())
+                    gotoActivity(ChangePasswordActivity.class);
+                break;
+            case R.id.rv_check_update:
+                new CheckUpdateUtils(SettingActivity.this).getUpdateInfo();
+                break;
+            case R.id.rv_login_out:
+                loginOut();
+                break;
+        }
     }
 
     /**
